The home-screen tests repeat the same four-argument app-op call, with the uid and package spelled out each time, just to switch one permission between ignored and allowed. Permission cases should read as one short line each, with nothing that could drift between them.

Two tests drive the home screen through app-op modes. Each one fetches the AppOpsManager into a local, then calls shadowOf(appOps).setMode with the op name, Process.myUid(), app.getPackageName() and the mode, wrapped over two lines. That happens twice in homeSendsUsageAccessToItsSettingsPage (OPSTR_GET_USAGE_STATS, first MODE_IGNORED then MODE_ALLOWED) and twice in centerCircleAsksForAllFilesAccessFirst (OPSTR_MANAGE_EXTERNAL_STORAGE, same two modes). Only the op and the mode differ. The uid and package are always this app's own. That is noise when reading the cases, and a new permission case could easily pass a different uid or package by mistake.

I want a private helper on the test class that takes just the op string and the mode, and applies it for this app's uid and package through the same shadow call. Both tests then set a mode in one line, and their local appOps variables go away. I considered keeping the local and only hiding the uid/package pair, but fetching the system service inside the helper is just as cheap. It also leaves each test with only the lines that matter: which op and which mode. The helper sits right after home(), next to the other per-test shortcut.

Behaviour stays identical. A call such as setting OPSTR_GET_USAGE_STATS to MODE_IGNORED today produces shadowOf(appOps).setMode(OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), MODE_IGNORED). With the helper, the same four values reach the same shadow, so home() still starts ACTION_USAGE_ACCESS_SETTINGS. After MODE_ALLOWED it still starts nothing. In the all-files test, the ordering with ShadowEnvironment.addExternalDir("/tmp") and the clearNextStartedActivities call stays as it is. The second mode switch still happens before the second tap, so the tap opens CleanUpProgressActivity with type "cleanUp".

No assertion changes, and no check is loosened. The comments next to each call still describe the ignored and allowed cases correctly. AppOpsManager remains imported, because the helper and the op constants use it.

@@ -143,17 +143,20 @@
         return Flows.open(new Intent(app, MainActivity.class));
     }
 
+    /** Sets this app's own mode for the given app-op, as its settings page would. */
+    private void setOpMode(String op, int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(op, Process.myUid(),
+                app.getPackageName(), mode);
+    }
+
     @Test
     public void homeSendsUsageAccessToItsSettingsPage() throws Exception {
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // With usage-stats access ignored, opening home must start the usage-access settings page;
         // with it allowed, home starts nothing.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setOpMode(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_IGNORED);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(home()).getNextStartedActivity().getAction());
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setOpMode(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED);
         assertNull(shadowOf(home()).getNextStartedActivity());
     }
 
@@ -181,11 +184,9 @@
     @Test
     public void centerCircleAsksForAllFilesAccessFirst() throws Exception {
         ShadowEnvironment.addExternalDir("/tmp");
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // With all-files access ignored, tapping the circle must open that permission page for
         // this package and no tool screen.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setOpMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_IGNORED);
         Activity home = home();
         ShadowActivity shadow = shadowOf(home);
         // Clears anything onCreate started, such as the usage-access page, so only the tap's
@@ -201,8 +202,7 @@
 
         // Once access is allowed, the same tap must open CleanUpProgressActivity with type
         // "cleanUp", with no looper run needed.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setOpMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_ALLOWED);
         home.findViewById(R.id.center_circle).performClick();
         Intent tool = shadow.getNextStartedActivity();
         assertEquals(CleanUpProgressActivity.class.getName(), tool.getComponent().getClassName());
